The default CJaaS configuration row for a tenant is created through a single create method that never checks whether the row already exists. Any startup or migration code that may run more than once has to read the row first and then decide whether to create it, and every such caller repeats that logic. I want a supported way to create the default row only when it is missing. It should take the same arguments in the same order as today's create and tell the caller whether anything was written. I also want a simple yes/no check for whether a tenant has a row at all.

This interface is the DAO contract for the CJaaS config table. It has two readers, readAll and readById, and two writers. txCreateDefaultCJaaSConfig takes fourteen positional arguments and returns void. txUpdateCJaaSConfig takes a similar, though not identical, list and returns an int. From the existing usage I know that readById returns null for a tenant with no row, and that the update returns 0 when no row matches the id. The create method has no such signal. It returns nothing and its contract says nothing about a row that is already there.

That is the gap. The create method is documented as the step that makes the default row "while initialization", and initialization code tends to run again on restarts and upgrades. Today the only safe pattern is for each caller to call readById, compare with null, and then call the fourteen-argument create. That means copying the whole argument list into yet another place, in a contract whose own class comment warns that adjacent ints and strings are easy to swap without a compile error. A second blind call probably hits a key conflict or leaves a duplicate row, depending on how the implementation and the table are set up. I have not checked which.

I want two additions, and both belong in the interface. The first is a default method, exists(id), that returns readById(id) != null. It spares callers the null comparison and names the intent. The second is a default method that takes exactly the parameter list of txCreateDefaultCJaaSConfig in the same order. It returns false without writing when exists reports a row. Otherwise it passes every argument through unchanged to the existing create and returns true.

I prefer default methods to new abstract methods. CJaaSConfigDAOImpl implements this interface, and a new abstract method would force it and any other implementation to change. Written on top of readById and the existing create, the new behaviour is correct for every implementation at once. It also needs nothing from the entity class, whose getters I would otherwise have to rely on.

The code also suggests an upsert: call txUpdateCJaaSConfig first and create when it returns 0. I am rejecting that. The two write signatures do not line up. Create has cjaasSecUsername in sixth place, right after the secure flag. Update has userTenantId in fifth place, before the secure flag. Whether those two strings are the same column is not something this contract says, and guessing a mapping between them would bring back exactly the swapped-argument risk the class comment warns about. Keeping the create argument list verbatim means a caller can switch from the plain create to the new one by changing only the method name.

On edge cases, the new method is a check followed by an insert, and those are two separate calls. If two initializers run at the same moment, both can see no row and both can reach the insert. I will say so in the Javadoc instead of promising atomicity I cannot deliver from a default method. Its tx prefix matches the file's naming, but whatever transactional wrapping the implementation applies to its own methods probably does not cover a default method in the interface. Null string arguments are not handled any differently; they go straight through to the create as before. A tenant id with no row, such as 802 in the existing usage, makes exists return false and lets the create proceed.

Two examples. Suppose initialization runs twice for tenant 801 with the current method. The first call inserts the row and the second call inserts again, either failing or doubling the row, and neither call gives the caller anything to inspect. With the new method, the first call finds readById(801) null, delegates to the existing create with the same fourteen values, and returns true. The second call finds the row, returns false, and never reaches the create. For tenant 802, which has no row, exists(802) returns false.

Besides the two methods, the comments need adjusting. The class comment lists what each write method is for, so it should mention the conditional create next to txCreateDefaultCJaaSConfig. The Javadoc of the create itself should state plainly that it does not check for an existing row and point repeatable callers at the new method, so nobody reads the plain create as idempotent. Nothing existing changes signature, return type or behaviour, so current calls to readAll, readById, txCreateDefaultCJaaSConfig and txUpdateCJaaSConfig compile and behave as before.

A test should pin down four things. exists returns true for a tenant created through the plain create and false for an id never written. The new method returns true and creates a row readable through readById when none exists. A second call with different values returns false and leaves the stored row equal to what the first call wrote. readAll still reports one row after both calls.

@@ -8,8 +8,9 @@
  * Both write methods take long positional parameter lists with many neighbouring values of one
  * type. For example, create has four ints and several adjacent strings, so a swapped argument
  * still compiles. Callers must follow the declared order. txCreateDefaultCJaaSConfig makes the
- * default tenant's row at initialization. txUpdateCJaaSConfig changes a tenant's row and returns
- * an int.
+ * default tenant's row at initialization. txCreateDefaultCJaaSConfigIfAbsent takes the same
+ * arguments but only creates the row when none exists yet, so it is safe to call on every start.
+ * txUpdateCJaaSConfig changes a tenant's row and returns an int.
  */
 public interface CJaaSConfigDAO extends AbstractEntityDAO
 {
@@ -29,7 +30,20 @@
     CJaaSConfigEntity readById(final int id);
 
     /**
-     * Create Default row while initialization
+     * Checks whether a CJaaSConfigEntity row exists for the given id.
+     * 
+     * @param id tenant id to look up
+     * @return true if readById returns a row for the id, false otherwise.
+     */
+    default boolean exists(final int id)
+    {
+        return readById(id) != null;
+    }
+
+    /**
+     * Create Default row while initialization. Does not check whether a row
+     * already exists for the tenant id; callers that may run more than once
+     * should use {@link #txCreateDefaultCJaaSConfigIfAbsent} instead.
      * 
      * @param default tenant id
      * @param SEC authority flag
@@ -51,6 +65,33 @@
             final String cjaasSecUsername, final int cjaasNumberOfRetries, final String cjaasAuthClientId,
             final String cjaasAuthClientSecret, final String cjaasAuthScope, final String cjaasAuthService,
             final String cjaasRedirectUri, final String cjaasLogoutUri, final int cjaasMaxTokenRetries);
+
+    /**
+     * Create the default row only when no row exists yet for the tenant id.
+     * Takes the same parameters, in the same order, as
+     * {@link #txCreateDefaultCJaaSConfig}, so initialization code can be run
+     * again without looking the row up itself. The lookup and the insert are
+     * separate calls, so two initializers running at the same time can still
+     * both reach the insert.
+     * 
+     * @return true if a row was created, false if one already existed.
+     */
+    default boolean txCreateDefaultCJaaSConfigIfAbsent(final int defaultTenantId,
+            final boolean cjaasContactCenterStatus, final String cjaasSecUrl, final int cjaasSecPort,
+            final boolean cjaasSecSecure, final String cjaasSecUsername, final int cjaasNumberOfRetries,
+            final String cjaasAuthClientId, final String cjaasAuthClientSecret, final String cjaasAuthScope,
+            final String cjaasAuthService, final String cjaasRedirectUri, final String cjaasLogoutUri,
+            final int cjaasMaxTokenRetries)
+    {
+        if (exists(defaultTenantId))
+        {
+            return false;
+        }
+        txCreateDefaultCJaaSConfig(defaultTenantId, cjaasContactCenterStatus, cjaasSecUrl, cjaasSecPort,
+                cjaasSecSecure, cjaasSecUsername, cjaasNumberOfRetries, cjaasAuthClientId, cjaasAuthClientSecret,
+                cjaasAuthScope, cjaasAuthService, cjaasRedirectUri, cjaasLogoutUri, cjaasMaxTokenRetries);
+        return true;
+    }
 
     /**
      * Update CJaaS config table when option selected on UI or configuration
